The permission tests only prove the resend-until-acknowledged rule for a granted permission. A denial, a "never ask again" denial and a cancelled dialog are acknowledged as soon as they arrive, so their texts could be sent once and never again and the tests would still pass. Nothing checks that two answers in a row get different tokens, or that acknowledging one answer leaves the other's resends running. Unity can miss a message, so every kind of answer must keep coming until its own token is confirmed. The tests should pin that down for each case.

Today the resend rule is checked inside a single test, allowIsResentEachSecondUntilUnityAcknowledgesItsToken. It takes the token from the first OnAllow text and acknowledges an unknown token. It then waits until UnityLog holds at least two OnAllow texts, acknowledges the real token, records the count, sleeps 1300 ms and asserts the count has not moved. That is the only place that shows a text is resent at all and that the right token stops it. The logic is written inline against the "OnAllow" method name, so no other answer can reuse it.

The cancelled-dialog test awaits the first OnDeny text and acknowledges its token on the next line. The denial path behaves the same way as far as resending goes: it receives one text and confirms it at once. If the activity sent a denial only once and never queued it for resending, every test that touches a denial would still pass. The rule the file's header states, that each text is resent until Utils.unityReceivedMessageWithToken gets that exact token, is only enforced for a grant. A denial matters at least as much. If Unity misses the OnDenyAndNeverAskAgain text, the game never learns that it has to send the player to the settings screen.

There is a second gap. Every check so far involves a single outstanding message. The word "exact" in that rule implies that tokens belong to individual messages. It implies that a second answer gets a token of its own, and that confirming the first leaves the second pending. An implementation with one shared pending slot, where any acknowledgement clears everything, would pass the current allow test, because that test only ever has one message in flight.

My plan is to pull the resend check out of the allow test into a helper that takes a method name and a token. The allow test then calls it with "OnAllow", the cancelled test with "OnDeny", and a new denial test calls it for both "OnDeny" and "OnDenyAndNeverAskAgain". I could copy the inline block into each test instead. But that would repeat the same sleep, await and count pattern four times with the method name changed, and any later tuning of the 1300 ms margin would have to be made everywhere.

The helper cannot count all texts for a method, as the allow test does now with UnityLog.received(RECEIVER, "OnAllow").size(). Once two grants are in flight, the total keeps growing because of the second message even after the first is confirmed. The helper therefore counts texts by token. A small function parses every text received for a method and returns their message_token values in arrival order. A second function counts how many of them equal a given token. Both are called from inside the UnityLog.await lambdas, so they cannot throw a checked exception. The token-listing function catches JSONException and turns it into an AssertionError naming the method. A malformed text is a test failure in any case, and this keeps the lambdas simple. That needs an import for org.json.JSONException, plus java.util.List and java.util.ArrayList for the token list.

The helper itself records how often the token has been seen so far. It acknowledges "unknown-token" and awaits a count strictly higher than that. It then acknowledges the real token, records the count for that token, sleeps 1300 ms and asserts that count is unchanged. For the allow test this matches today's behaviour. Before the call the OnAllow count is one, so the await waits for a second text with the same token, which is at least as strict as the old size() >= 2 check. The payload assertion in the allow test stays as it is. Only the resend block moves into the helper.

The cancelled test keeps its opening. It still feeds empty arrays for code 0 and still awaits the first OnDeny text. Instead of acknowledging that text straight away, it hands tokensSent("OnDeny").get(0) to the helper. The test then also requires that a cancelled dialog is resent until confirmed, which the header promises for every text.

The new denial test sets setShouldShowRequestPermissionRationale for CAMERA to true and takes the OnDeny token from answer. It runs the helper on that token. Then it sets the rationale flag to false, takes the OnDenyAndNeverAskAgain token from a second answer, and runs the helper again. Running the two in sequence is safe. By the time the second answer is fed, the helper has already confirmed that OnDeny stopped. answer returns get(0) of its own method's list, so the OnDeny texts cannot be mistaken for the second result.

The test for independent tokens feeds two grants for code 0. The first token comes from answer. The second is awaited as any OnAllow token different from the first, because the list mixes resends of the first with the new text. The test then acknowledges only the first token and records both per-token counts. After a 1300 ms sleep it asserts that the first count is unchanged and that the second count has grown. Finally it hands the second token to the helper, which also shuts that message down before the test ends. Waiting until a differing token appears also shows that the two answers carry distinct tokens. If they shared one, that await would fail.

Here is a concrete case. Suppose the activity sends an OnDeny text with token T once and never queues it. Under the present cancelled test, the await sees one text, the next line acknowledges T, and the test passes. Under the new lines the helper starts from timesSent("OnDeny", T) = 1 and waits for a value above 1. Nothing more arrives, so the await fails after the five seconds that answer's comment mentions.

Now take two grants with tokens A and B under an implementation where any acknowledgement clears all pending texts. The present allow test never creates B, so it passes. The new test acknowledges A and records, say, a count of 1 for B. After 1300 ms the count for B is still 1. So assertTrue(timesSent("OnAllow", B) > 1) fails, because B was silenced by an acknowledgement meant for A.

A few edge cases need care. The same small race the allow test already accepts still exists: a resend already on its way when the token is confirmed could land after the count is taken. Taking the count after the acknowledgement, as today, keeps that window as narrow as it is now. Each test that calls the helper confirms its tokens before returning, so resends from one test should not run on into the next. The helper also gives the await a descriptive name such as "a resend of OnDeny", so a timeout reports which answer stopped resending. No existing assertion becomes weaker. The allow test still checks the empty payload, its resend check is at least as strict as before, and the ignored-code test is untouched.

@@ -23,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsTest {
@@ -59,6 +63,48 @@
         // UnityLog.await fails the test after five seconds if nothing arrives.
         UnityLog.await(method, () -> !UnityLog.received(RECEIVER, method).isEmpty());
         return new JSONObject(UnityLog.received(RECEIVER, method).get(0));
+    }
+
+    /** Gives the message_token of every text Unity got for the method, in the order they came. */
+    private List<String> tokensSent(String method) {
+        List<String> tokens = new ArrayList<>();
+        try {
+            for (String text : UnityLog.received(RECEIVER, method)) {
+                tokens.add(new JSONObject(text).getString("message_token"));
+            }
+        } catch (JSONException e) {
+            throw new AssertionError("A text sent to " + method + " is not a message with a token", e);
+        }
+        return tokens;
+    }
+
+    /** Counts how often Unity got a text for the method that carries this token. */
+    private int timesSent(String method, String token) {
+        int count = 0;
+        for (String sent : tokensSent(method)) {
+            if (sent.equals(token)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks that the text with this token keeps coming after an unknown token is acknowledged,
+     * and that it stops once its own token is acknowledged.
+     */
+    private void assertResentUntilAcknowledged(String method, String token) throws Exception {
+        int before = timesSent(method, token);
+        // An unknown token must not stop the resends, so at least one more text with this token is
+        // awaited after it.
+        Utils.unityReceivedMessageWithToken("unknown-token");
+        UnityLog.await("a resend of " + method, () -> timesSent(method, token) > before);
+        Utils.unityReceivedMessageWithToken(token);
+        int count = timesSent(method, token);
+        // Waits longer than one resend period; an unchanged count shows the right token stopped
+        // the resends.
+        Thread.sleep(1300);
+        assertEquals(count, timesSent(method, token));
     }
 
     @Test
@@ -83,18 +129,7 @@
         JSONObject sent = answer(0, PackageManager.PERMISSION_GRANTED, "OnAllow");
         // A grant carries an empty payload object; only the token matters to the caller.
         assertEquals(0, sent.getJSONObject("message_payload").length());
-        String token = sent.getString("message_token");
-
-        // An unknown token must not stop the resends, so at least a second OnAllow is awaited
-        // after it.
-        Utils.unityReceivedMessageWithToken("unknown-token");
-        UnityLog.await("a resend", () -> UnityLog.received(RECEIVER, "OnAllow").size() >= 2);
-        Utils.unityReceivedMessageWithToken(token);
-        int count = UnityLog.received(RECEIVER, "OnAllow").size();
-        // Waits longer than one resend period; an unchanged count shows the right token stopped
-        // the resends.
-        Thread.sleep(1300);
-        assertEquals(count, UnityLog.received(RECEIVER, "OnAllow").size());
+        assertResentUntilAcknowledged("OnAllow", sent.getString("message_token"));
     }
 
     @Test
@@ -116,8 +151,8 @@
         // OnDeny.
         activity.onRequestPermissionsResult(0, new String[0], new int[0]);
         UnityLog.await("OnDeny", () -> !UnityLog.received(RECEIVER, "OnDeny").isEmpty());
-        Utils.unityReceivedMessageWithToken(
-                new JSONObject(UnityLog.received(RECEIVER, "OnDeny").get(0)).getString("message_token"));
+        // The cancelled answer is resent like any other until its own token is acknowledged.
+        assertResentUntilAcknowledged("OnDeny", tokensSent("OnDeny").get(0));
     }
 
     @Test
@@ -132,6 +167,37 @@
     }
 
     @Test
+    public void denialsAreResentUntilUnityAcknowledgesTheirTokens() throws Exception {
+        shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        assertResentUntilAcknowledged("OnDeny",
+                answer(0, PackageManager.PERMISSION_DENIED, "OnDeny").getString("message_token"));
+
+        shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
+        assertResentUntilAcknowledged("OnDenyAndNeverAskAgain",
+                answer(0, PackageManager.PERMISSION_DENIED, "OnDenyAndNeverAskAgain").getString("message_token"));
+    }
+
+    @Test
+    public void eachAnswerHasItsOwnTokenAndIsResentUntilThatTokenIsAcknowledged() throws Exception {
+        String first = answer(0, PackageManager.PERMISSION_GRANTED, "OnAllow").getString("message_token");
+        activity.onRequestPermissionsResult(0, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The list mixes resends of the first answer with the second, so the second is found as
+        // the first token that differs.
+        UnityLog.await("a second token", () -> tokensSent("OnAllow").stream().anyMatch(t -> !t.equals(first)));
+        String second = tokensSent("OnAllow").stream().filter(t -> !t.equals(first)).findFirst().get();
+
+        // Acknowledging the first answer stops only its resends; the second keeps coming until its
+        // own token arrives.
+        Utils.unityReceivedMessageWithToken(first);
+        int firstCount = timesSent("OnAllow", first);
+        int secondCount = timesSent("OnAllow", second);
+        Thread.sleep(1300);
+        assertEquals(firstCount, timesSent("OnAllow", first));
+        assertTrue(timesSent("OnAllow", second) > secondCount);
+        assertResentUntilAcknowledged("OnAllow", second);
+    }
+
+    @Test
     public void notificationsAreEnabledUnlessOffForTheAppOrAChannelIsBlocked() {
         NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(PermissionsManager.areNotificationsEnabled());
